A video that plays on its page loses its place whenever the page is torn down, for example on rotation or after swiping some pages away. Coming back shows the opening thumbnail again, and play starts from the beginning, so a long video has to be searched for the right spot. The page should remember where the video was, show the picture from that moment, and carry on from there when it plays, by tap or by autoplay. A video that was finished, or almost finished, should start over. Bringing back the picture must not hold up the page.

The page's player lives only as long as the page's view. In onDestroyView the player is released and the field is set to null, and nothing reads the position before that happens. When a new view comes up, the preview is filled by createVideoThumbnail, and the next playVideo builds a fresh player, hands it the media item and prepares it. With no seek between those calls, the video begins at zero.

Merely pausing is not the problem. pauseVideo only pauses an existing player, so a page that is left but keeps its view still has its player and its position. The loss comes strictly with the release, so that is the moment at which the position has to be read.

I considered keeping the player alive beyond the view. That would preserve the position for free, but a player holds decoders and buffers, and a pager can leave many video pages behind. The release in onDestroyView is right; what is missing is one number that outlives it. A long in the fragment, keptPosition, is enough, with 0 meaning the start.

A field alone covers only the case where the same fragment object gets a new view. On rotation the fragment is normally created anew, and the pager adapter makes pages through newInstance with just a path. So the number also has to go into the saved instance state and be read back in onCreate. I prefer onCreate to onCreateView for reading it, because it runs once per fragment object: a later view of the same object then cannot overwrite a fresher field with an older saved value.

There is a trap in the saved state. If the adapter stores page state by index, which is probable for a state-saving pager adapter but still has to be checked, then deleting a file shifts the others, and a page could receive the state of its former neighbour. I therefore make the path part of the key. A bundle written for another video has no entry under this video's key, getLong gives 0, and the video starts at the beginning as it does now.

The order of saving and destroying varies between platform versions and situations. If the state is saved while the player exists, the position must come from the player; if the view is already gone, the field holds the last value. One method, keepPosition, covers both: it refreshes the field when there is a player and leaves it alone when there is none. onSaveInstanceState and onDestroyView both call it, the latter just before the release.

The end needs care. Someone who watched to the end does not want play to resume on the last frame and stop at once. So an ended player keeps 0, and so does one with less than a second left. The duration can be unset while the player is still preparing, and the library expresses that as a large negative number, so I only compare when the duration is above zero. Otherwise the subtraction would have no meaning.

Take a 60,000 ms video paused at 42,000 ms when the device rotates. Today the new page shows the thumbnail and the new player prepares at 0. With the kept position, 18,000 ms remain, which is not under the margin, so 42,000 is stored, the preview gets the frame at 42,000,000 microseconds, and the player seeks to 42,000 before preparing. If the same video is left at 59,400 ms, only 600 ms remain, 0 is kept, and the page looks and behaves as it does today.

The seek belongs between setMediaItem and prepare. There the player loads directly around the wanted spot instead of first buffering the opening and throwing it away. If the page is destroyed again before preparation finishes, the player should already report the sought position as its current one, so the place survives a quick second rotation too. Autoplay goes through playVideo, since it acts only when there is no player, so it continues from the kept place without logic of its own.

The picture matters as well: a page that resumes at 42 seconds but shows the opening thumbnail gives no hint that the place was kept. Grabbing the bitmap from the video surface at teardown would be cheap, but it would not survive the recreation of the fragment unless a whole bitmap went into the saved state, which is far too large for that. Reading the frame from the file with MediaMetadataRetriever needs only the path and the position, and both are at hand in the new fragment.

Decoding an exact frame can be slow, because the retriever may have to decode forward from the previous key frame. I do it on a short-lived thread and leave the thumbnail call as it is, so the page always has a picture and the right frame replaces it when it is ready. The bitmap is set from the main thread through the existing handler. The thread holds the binding it was started for rather than reading the field later, so a late result can only reach its own page's view and never a newer one. If the user has pressed play in the meantime, the preview is already GONE and the update is harmless.

The retriever returns the frame at the video's own resolution, which for large recordings is more than the screen can use and could be too large to draw. I scale it down so that its longer side fits the longer side of the display. On a display of 2400 by 1080, a 3840 by 2160 frame becomes 2400 by 1350, while a 1280 by 720 frame stays untouched.

A file that the retriever cannot read must not take the page down. Any failure there gives no frame and the thumbnail simply remains. I catch Exception broadly, also around release, because release declares a checked exception in newer platform versions and not in older ones, and a narrower catch would not compile against both.

Tests should pin down the stored number first: 42,000 of 60,000 is kept, 59,400 of 60,000 becomes 0, an ended player becomes 0, and an unset duration keeps the position. Next, a fragment restored from the saved state seeks before it prepares, while a fragment with a different path given the same bundle does not seek. On a device, I would rotate a paused video and check that the frame appears and that play continues from it, once with autoplay and once without.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,11 +27,13 @@
 import com.simple.gallery.photoeditor.helpers.Config;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video page of the viewer: the video's thumbnail with a play button. The video plays on the page
  * through the video player's code (play/pause, seek bar, current time and duration) and pauses when
  * the page is left; with "open videos on a separate screen" play opens the video player.
+ * The place in the video outlives the page's view: a new view shows the frame there and plays on from it.
  */
 public class VideoFragment extends ViewPagerFragment implements Player.Listener {
     public PagerVideoItemBinding binding;
@@ -37,9 +41,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressUpdater = this::showProgress;
     private VideoSeekListener seekListener;
+    private static final String KEPT_POSITION = "kept_position_"; // followed by the video's path
+    // With less than this left there is nothing more to watch: the video starts over.
+    private static final long END_MARGIN_MS = 1000;
+    // The place in the video for the next player, in milliseconds; 0 is the start.
+    private long keptPosition;
 
     public static VideoFragment newInstance(String path) {
         return withPath(new VideoFragment(), path);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The path is in the key, so the state of another video leaves this one at its start.
+            keptPosition = savedInstanceState.getLong(KEPT_POSITION + getPath());
+        }
     }
 
     @Override
@@ -65,16 +83,71 @@
         binding.videoVolumeController.initialize(getActivity(), binding.slideInfo, false, v -> listener().fragmentClicked());
         checkPanorama(binding.panoramaOutline, true);
         binding.videoPreview.setImageBitmap(ThumbnailUtils.createVideoThumbnail(getPath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
+        if (keptPosition > 0) {
+            showKeptFrame();
+        }
         return binding.getRoot();
     }
 
-    /** Plays or pauses the video on the page, or opens it in the video player when videos open on a separate screen. */
+    /** Loads the frame at the kept place in the background; the thumbnail stays until it is there. */
+    private void showKeptFrame() {
+        PagerVideoItemBinding page = binding; // a late frame goes to its own view, not to a newer one
+        String path = getPath();
+        long position = keptPosition;
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxSide = Math.max(displayWidth, displayHeight);
+        new Thread(() -> {
+            Bitmap frame = loadFrame(path, position, maxSide);
+            if (frame != null) {
+                handler.post(() -> page.videoPreview.setImageBitmap(frame));
+            }
+        }).start();
+    }
+
+    /** The video's frame at the position (milliseconds), or null when the video gives none. */
+    private static Bitmap loadFrame(String path, long position, int maxSide) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long micros = TimeUnit.MILLISECONDS.toMicros(position);
+            Bitmap frame = retriever.getFrameAtTime(micros, MediaMetadataRetriever.OPTION_CLOSEST);
+            return frame == null ? null : scaleDown(frame, maxSide);
+        } catch (Exception e) {
+            return null; // the thumbnail stays
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // the frame is read or has failed already
+            }
+        }
+    }
+
+    /** The frame with its longer side at most maxSide, in the same proportions. */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / side);
+        int height = Math.max(1, frame.getHeight() * maxSide / side);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Plays or pauses the video on the page, or opens it in the video player when videos open on a separate screen.
+     * A new player on the page starts at the kept place.
+     */
     public void playVideo() {
         if (!new Config(getActivity()).getBoolean(Config.OPEN_VIDEOS_ON_SEPARATE_SCREEN)) {
             if (player == null) {
                 Uri video = Uri.fromFile(new File(getPath()));
                 player = VideoPlayerActivity.newPlayer(getActivity(), video, this);
                 player.setMediaItem(new MediaItem(video));
+                if (keptPosition > 0) {
+                    player.seekTo(keptPosition);
+                }
                 player.prepare();
                 binding.videoSurfaceFrame.setVisibility(View.VISIBLE);
                 binding.videoPreview.setVisibility(View.GONE);
@@ -138,7 +211,7 @@
         }
     }
 
-    /** With autoplay on, a video shown on the page (not on a separate screen) starts playing once. */
+    /** With autoplay on, a video shown on the page (not on a separate screen) starts playing once, at the kept place. */
     private void autoplay() {
         Config config = new Config(getActivity());
         if (player == null && config.getBoolean(Config.AUTOPLAY_VIDEOS) && !config.getBoolean(Config.OPEN_VIDEOS_ON_SEPARATE_SCREEN)) {
@@ -152,6 +225,25 @@
         pauseVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putLong(KEPT_POSITION + getPath(), keptPosition);
+    }
+
+    /** Takes the place from the player, if there is one; a video at or near its end goes back to the start. */
+    private void keepPosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration(); // negative while unknown
+        boolean nearEnd = duration > 0 && duration - position < END_MARGIN_MS;
+        boolean ended = player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        keptPosition = ended || nearEnd ? 0 : position;
+    }
+
     private void pauseVideo() {
         if (player != null) {
             player.pause();
@@ -163,6 +255,7 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
+            keepPosition();
             player.release();
             player = null;
         }
